In the merged contact list of a ledger, the same phone number can appear twice: once from the local customer record and once from the server. A number that the mobile and phone fields write differently is also repeated, and local numbers come out in no dependable order. Each number should be listed once per ledger, whatever its spacing, punctuation or leading zeros, and also when the local copy includes the dial code of the server contact. Where both sides have a number, keep the server contact. Local numbers should come first, mobile before phone. The count of ledgers without contacts must not change.

For each local ledger, getMergedLedgerContactList gathers the numbers of the mobile and phone fields into a hashSetOf<String>(), turns each one into a LedgerContact with isTallyContact set to true, and then appends every contact in contactList from the server. The comment above that last step says outright that server contacts are not compared with the local ones. A customer whose number is stored in both places therefore gets two entries for one phone, and the item handed to the screens is longer than it should be.

The set has two weaknesses of its own. It compares raw strings, so two spellings of one number count as two numbers. It is also a hash set, so the order of the result depends on hash codes and not on the fields. The first weakness has the same cause as the server duplicates, namely that nothing here defines when two numbers are equal. The second disappears once the container keeps insertion order.

Take a ledger whose mobile field yields "55501 23456" and whose phone field yields "5550123456", assuming Utils.getPhoneOrMobileNumberList returns them as written. The server has one contact with phone "5550123456" and dialCode "+91". Today the set holds two distinct strings, both become local contacts, and the server contact follows, so the ledger ends up with three contacts for one phone. With the new comparison, both local strings reduce to the key "5550123456", the server contact covers that key, and the ledger gets one contact, the server's.

The comparison needs a key rather than a rewritten number. getNumberKey keeps only the digits and drops leading zeros, so spaces, dashes, a plus sign and a trunk zero stop mattering. The text in the resulting LedgerContact is still the number as it was first written, because the linked map stores the original string as its value. If nothing remains after the reduction, the key falls back to the raw text. Without that fallback, two unrelated entries without digits would share the empty key and one of them would vanish.

The dial code needs separate treatment, because a server contact has its own dialCode property and a local entry is a single string. A local "+91 5550123456" reduces to "915550123456", which differs from the server's "5550123456". For each server contact I therefore produce two keys: the phone alone, and the phone preceded by dialCode. A local number that matches either one is the same number. When dialCode is empty, both keys are equal and the set holds only one.

I considered comparing just the last ten digits, which would need no dial code at all. It would tie the code to one country's number length and could merge two numbers that differ only in their prefix. Using the dialCode that the contact already carries makes no such assumption. It leaves some pairs apart: if the server's phone itself contains the prefix and the local number does not, both stay in the list. The same holds for two local numbers of which only one has a prefix, when the server has neither. I prefer an occasional leftover duplicate to hiding a number that is really different.

When both sides have a number, one entry has to give way, and I keep the server's. The local entry is built with empty countryCode and dialCode, so it can never know more about the number than the server contact does. There is also a risk in the other direction. UpdateContactDetailsBottomSheet passes a list of server contacts for an item to updatePartyDetails, and it probably builds that list from the merged contacts. If the merge hid the server copy, a save could leave that number out of the request. Dropping the local copy avoids this.

One consequence is that a shared number no longer arrives with an entry marked isTallyContact by this code, and whatever the server contact holds in that property is what callers get. AutoShareHistoryActivity and UpdateContactDetailsViewModel both use the merged list, so it still has to be checked that neither of them expects a local entry for every local number. I think that is unlikely to be a problem, since a ledger could already consist of server contacts only.

The invalid count is safe. A local number is left out only if a server contact has produced a matching key, and that server contact is always appended to finalContactList. A ledger that has at least one contact today therefore still has at least one, and the finalContactList.isEmpty() check gives the same answer as before. The example comment beside that check does need correcting, because two local numbers and one server contact no longer always make three.

Server contacts without a usable number need care as well. If phone is null, blank or contains no digit, getServerNumberKeys returns an empty set, so such a contact suppresses nothing on the local side and is still appended as it is today. I also leave repeated numbers within the server's own list alone. That list is the server's data, and thinning it here could change what is later written back.

For the local numbers I use linkedMapOf with getOrPut, so the first spelling wins and the order follows the mobile field and then the phone field. filterKeys preserves that order when the numbers known to the server are taken out. Server contacts keep their place after the local ones. The KDoc should state the order and the comparison rule, since callers may now rely on both.

A test should pin down the single entry for the example above, and also the case where the local number is "+91 5550123456" and the server splits the prefix off. It should check that two different local numbers in the mobile and phone fields come out in that order, followed by an unrelated server contact. Finally, a ledger with no contacts at all should still raise the count to 1 and be listed with an empty list, and a server contact with a blank phone should leave the local numbers untouched.

@@ -63,6 +63,11 @@
      * Emits a pair of (number of ledgers with no contact, one item per local ledger). Only ledgers
      * in customerContactMaps appear; server entries with no matching local name are dropped. If
      * customerContactMaps is empty, it emits (0, empty list) whatever the server sent.
+     *
+     * Within a ledger the local numbers come first, those of the mobile field before those of the
+     * phone field, and the server contacts follow. Numbers are compared by their digits, so spacing
+     * and punctuation do not matter. A local number that the server also has is represented by the
+     * server contact alone.
      */
     fun getMergedLedgerContactList(partyDetailsFromServer: List<PartyDetail>?, customerContactMaps: Map<String, CustomerContact>
     ): LiveData<Resource<Pair<Int, List<UpdateContactDetailsItem>>>> {
@@ -84,26 +89,39 @@
 
                     val contactList = serverMapContact[name]?.mobileContact
 
-                    // The set removes duplicates between the mobile and phone fields, but it does
-                    // not keep their order.
-                    val phoneContactList = hashSetOf<String>()
+                    // Holds every key under which a local number counts as known to the server.
+                    val serverNumberKeys = hashSetOf<String>()
+                    contactList?.forEach { contact ->
+                        serverNumberKeys.addAll(getServerNumberKeys(contact))
+                    }
+
+                    // Maps the number key to the number as first written. This removes duplicates
+                    // between the mobile and phone fields and keeps their order.
+                    val phoneContactMap = linkedMapOf<String, String>()
                     if(!localMobile.isNullOrEmpty()) {
                         val mobileNumbers = Utils.getPhoneOrMobileNumberList(localMobile)
                         if (!mobileNumbers.isNullOrEmpty()) {
-                            phoneContactList.addAll(mobileNumbers)
+                            mobileNumbers.forEach { number ->
+                                phoneContactMap.getOrPut(getNumberKey(number)) { number }
+                            }
                         }
                     }
                     if(!localPhone.isNullOrEmpty()) {
                         val phoneNumbers = Utils.getPhoneOrMobileNumberList(localPhone)
                         if (!phoneNumbers.isNullOrEmpty()) {
-                            phoneContactList.addAll(phoneNumbers)
+                            phoneNumbers.forEach { number ->
+                                phoneContactMap.getOrPut(getNumberKey(number)) { number }
+                            }
                         }
                     }
                     val phoneContactListResult = arrayListOf<LedgerContact>()
 
-                    if (phoneContactList.isNotEmpty()) {
+                    // A number that both sides have is left to the server contact, because the
+                    // local one has no country or dial code.
+                    val localOnlyNumbers = phoneContactMap.filterKeys { it !in serverNumberKeys }.values
+                    if (localOnlyNumbers.isNotEmpty()) {
                         //Contact from local db
-                        phoneContactListResult.addAll(phoneContactList.map { phone ->
+                        phoneContactListResult.addAll(localOnlyNumbers.map { phone ->
                             LedgerContact().apply {
                                 countryCode = ""
                                 dialCode = ""
@@ -114,15 +132,16 @@
                     }
                     val finalContactList = arrayListOf<LedgerContact>()
                     finalContactList.addAll(phoneContactListResult)
-                    // Server contacts are appended after the local ones and are not checked
-                    // against them, so the same number can appear twice.
+                    // Server contacts are appended after the local ones, always complete and in
+                    // the order in which the server sent them.
                     if (contactList != null) {
                         //Contact from server
                         finalContactList.addAll(contactList)
                     }
                     // Example: ledger A has 2 local numbers and 1 server contact, giving 3
-                    // contacts; ledger B has none, so the count becomes 1 and B is still listed
-                    // with an empty list.
+                    // contacts, or 2 if the server contact repeats one of the local numbers;
+                    // ledger B has none, so the count becomes 1 and B is still listed with an
+                    // empty list.
                     if (finalContactList.isEmpty()) {
                         invalidContactCount++
                     }
@@ -131,6 +150,27 @@
             }
             emit(Resource.success(Pair(invalidContactCount, updateContactDetailsItemList)))
         }.asLiveData()
+    }
+
+    /**
+     * Two numbers with the same key are the same number. The key is made of the digits without
+     * leading zeros; a text that leaves nothing to compare is its own key.
+     */
+    private fun getNumberKey(number: String): String {
+        return number.filter { it.isDigit() }.trimStart('0').ifEmpty { number }
+    }
+
+    /**
+     * A local number may be written with or without the dial code, so a server contact has a key
+     * for each form. A contact whose phone has no digits has no keys and matches nothing.
+     */
+    private fun getServerNumberKeys(contact: LedgerContact): Set<String> {
+        val serverPhone = contact.phone.orEmpty()
+        if (serverPhone.none { it.isDigit() }) {
+            return emptySet()
+        }
+        val phoneKey = getNumberKey(serverPhone)
+        return setOf(phoneKey, getNumberKey(contact.dialCode.orEmpty() + phoneKey))
     }
 
     val invalidContactLedgers: List<UpdateContactDetailsItem>
